The message screen's add menu starts both the one-to-one contacts screen and the group chat screen for a result with the same request code, 0. When either activity returns, the host's onActivityResult gets identical request codes and cannot tell which option the user picked. The host should be able to give each option its own request code when it creates the menu. Existing code that creates the menu with only the activity must behave exactly as today. Codes that would mean no result is delivered should be refused when the menu is built.

The popup's two option listeners each build an Intent, one for ContactsActivity and one for StartGroupChatActivity. Each then calls activity.startActivityForResult(intent, 0) on the host, plays the right-to-left animation and dismisses. The result therefore reaches the host, as the comment on the single-chat listener says. Both options hard-code 0 as the request code, though. The only thing onActivityResult can use to route a result is the request code, and here it is the same for both, so the host has to guess from the result Intent's contents or treat both screens alike. That gap comes from the popup's own job of offering two different destinations, and it is the natural next thing to fix.

The host currently creates the menu with new MessageMenuPop(_this). Its onActivityResult probably relies on request code 0 today, so I cannot change the default. Moving both options to fresh codes such as 1 and 2 would quietly break any check for 0 in the host. Instead I keep the one-argument constructor and have it delegate to a new three-argument constructor that takes a request code for the single option and one for the group option. The one-argument form passes a public DEFAULT_REQUEST_CODE of 0 for both, so the existing caller gets exactly the behaviour it has now. A host that wants to tell the results apart passes two different values.

I considered letting the host hand in a listener or callback instead. That would cut the result off from onActivityResult, and the class comment describes that path as the intended design. Request codes are also the standard Android way to route a result. Storing the two codes in final fields is the smallest change that serves the goal.

The fields are assigned before getView() runs. The listeners read them only at click time, so getView would work either way, but setting them first keeps the constructor easy to read and satisfies the final-field rules. The constructor body after super(activity) stays otherwise the same: content view, MATCH_PARENT width and height, focusable, and the 0x50000000 ColorDrawable background.

On Android, a negative request code to startActivityForResult means no result is delivered at all. A host that passed -1 by mistake would silently never see onActivityResult, which contradicts what this popup promises. I reject negative codes with an IllegalArgumentException in the constructor, after super(), so the mistake shows up when the menu is built rather than on a tap that seems to do nothing. The default of 0 passes the check.

Some activity base classes also limit request codes to the lower 16 bits. I do not know for sure what BaseActivity extends, so I do not enforce that limit here. A host that uses small distinct values will stay within it anyway.

Two examples show the difference. With new MessageMenuPop(_this), tapping main_msg_chat_single starts ContactsActivity with request code 0, and tapping main_msg_chat_group starts StartGroupChatActivity with 0. That is the same as today. With new MessageMenuPop(this, 1, 2), the single option starts ContactsActivity with 1 and the group option starts StartGroupChatActivity with 2, so onActivityResult can switch on requestCode. Today that second form does not exist, and both options would arrive as 0. With new MessageMenuPop(this, -1, 2), construction throws IllegalArgumentException with the message "request codes must not be negative".

A test should check three things. The one-argument constructor leads both options to startActivityForResult with 0. The three-argument constructor passes each code to the matching activity and does not swap them. A negative value for either parameter throws. The dismiss behaviour of the outer view and the no-op listener on pop_layout do not change, so they need no new cases.

@@ -20,11 +20,38 @@
 import com.sytavia.manager.tool.util.AnimationUtil;
 
 public class MessageMenuPop extends PopupWindow {
+	/** Request code used for both options when the host does not choose its own. */
+	public static final int DEFAULT_REQUEST_CODE = 0;
+
 	private BaseActivity activity;
+	// Request codes passed to startActivityForResult, so the host can tell in onActivityResult
+	// which option the returning activity was started from.
+	private final int singleRequestCode;
+	private final int groupRequestCode;
 
+	/**
+	 * Creates the menu with {@link #DEFAULT_REQUEST_CODE} for both options.
+	 */
 	public MessageMenuPop(BaseActivity activity) {
+		this(activity, DEFAULT_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Creates the menu with a separate request code for each option, so the host activity can
+	 * tell which one returned in onActivityResult.
+	 *
+	 * @param singleRequestCode request code for the one-to-one chat option, not negative
+	 * @param groupRequestCode request code for the group chat option, not negative
+	 */
+	public MessageMenuPop(BaseActivity activity, int singleRequestCode, int groupRequestCode) {
 		super(activity);
+		// A negative request code means no result is delivered, which would break the host.
+		if (singleRequestCode < 0 || groupRequestCode < 0) {
+			throw new IllegalArgumentException("request codes must not be negative");
+		}
 		this.activity=activity;
+		this.singleRequestCode=singleRequestCode;
+		this.groupRequestCode=groupRequestCode;
 		View v = getView();
 		setContentView(v);
 		setWidth(LayoutParams.MATCH_PARENT);
@@ -61,7 +88,7 @@
 				Intent intent=new Intent(activity,ContactsActivity.class);
 				// Started through the host activity, so the result is delivered to the host rather
 				// than to this popup.
-				activity.startActivityForResult(intent, 0);
+				activity.startActivityForResult(intent, singleRequestCode);
 				AnimationUtil.setRightToLeft();
 				dismiss();
 			}
@@ -71,7 +98,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent(activity,StartGroupChatActivity.class);
-				activity.startActivityForResult(intent, 0);
+				activity.startActivityForResult(intent, groupRequestCode);
 				AnimationUtil.setRightToLeft();
 				dismiss();
 			}
